The standard log constants give no way back from a value to its meaning. Code that reads a log entry gets a raw int and has to write its own switch over more than a hundred constants to show or check it. That switch cannot even list both names for 0x47. Because the codes are declared by topic and not in order, nothing notices when two constants are given the same value. I want a lookup that turns any event code into its constant name and says whether a code is known at all. I also want the highest code exposed, and an accidental duplicate value caught.

Today the class is a flat bag of compile-time int constants. The header comment says the event codes cover 0x00 to 0x6A with no gap. It also says they are grouped by topic, so the only way to find a free value is to scan every declaration. The comments above 0x42, 0x61 and 0x64 each warn that a neighbouring value lives in another group. The file is clearly aware that its order is confusing, but it offers nothing beyond prose to cope with it.

The first practical gap is on the reading side. A log entry carries an int. Anyone who wants to show it in a list or a debug screen, or simply wants to know whether it is a code this SDK understands, must map it back to a name. With the present lines the only way is a hand-written switch in every consumer. The comment on EVT_CODE_FINGERPRINT_STUCK_ALERT already notes that such a switch cannot carry both 0x47 names, because duplicate case labels do not compile. So each consumer also has to make the same choice about which name wins.

The second gap is on the writing side. Nothing in the class detects two constants with the same value, except the one documented alias at 0x47. Given how scattered the declarations are, the risk is concrete. A maintainer adding a code "near 0x42", as that comment puts it, could reuse 0x3C or 0x43 without any signal.

I want one numeric table inside this class that serves both needs. It is a private String array sized to the highest code plus one, and each slot holds the constant name for that value. A static initializer fills it through a small register helper. The helper rejects a value outside the table and a value whose slot is already taken, both with an IllegalStateException that names the code and the names involved. On top of that sit two public static methods. getEventName returns the name or null, and isEventCode says whether a name exists.

I fill the table by referencing the constants themselves, not by listing strings in array order. A positional initializer such as { "EVT_CODE_SOFTWARE_UPGRADE", ... } would only be correct if the 107 entries were typed in exactly the right order. It would silently shift every later name if one line were missing. Calling register with the constant as the index keeps each name tied to its own value. I still write the calls in numeric order, so the block reads as the sorted listing the header comment says is missing. The first free value is then visible at the end of that block.

I also considered an enum, or a map built by reflection over the declared fields. An enum would replace the int API that callers rely on, and the constants must stay compile-time ints so existing switch statements keep working. Reflection would pick up LIST_CODE, which shares the value 0 with EVT_CODE_SOFTWARE_UPGRADE but is a header value. It would also pick up the deprecated misspelled alias, and would need filtering rules that are less clear than an explicit list. An explicit registration block is plain, fails loudly, and fits the file's style of spelling everything out.

For 0x47 I register only EVT_CODE_FINGERPRINT_STUCK_ALERT. The misspelled EVT_CODE_FINGERPINT_STUCK_ALERT is deprecated and points to it, so returning the deprecated name would steer readers back to it. The comments on both constants need to say that the lookup reports the correct spelling. LIST_CODE gets no entry, and the header comment should say so. Otherwise someone will wonder why getEventName(0) does not mention it.

I need the highest code as a named value, both to size the array and for the range checks. The 0x6A comment already spells out the 0x6A + 1 = 107 reasoning for any table indexed by event code. That makes it natural to expose it publicly as MAX_EVT_CODE, defined as EVT_CODE_LOCK_OPEN_ERROR_MECHANICAL_BLOCK rather than a second literal 0x6A. Consumers that keep their own arrays can then size them without copying the number. Its comment says it has to be moved when a higher code is added. If someone forgets, register throws for the new code instead of writing past the array.

Some examples show the difference. Take a log entry with code 0x47. Today a caller has no way in this class to learn what it is. After the change, getEventName(0x47) returns "EVT_CODE_FINGERPRINT_STUCK_ALERT" and isEventCode(0x47) is true. Take code 0x6B, one above the highest constant. Today it is just an int that nothing recognises. After the change, getEventName(0x6B) returns null because 0x6B is greater than MAX_EVT_CODE, and isEventCode(0x6B) is false. A negative input such as -1 takes the same early null path, so a signed byte read carelessly from a log cannot cause an ArrayIndexOutOfBoundsException.

A timing point matters here. The constants are compile-time values, so callers inline them and never load the class just for them. The static block runs only when getEventName or isEventCode is first called. A duplicate registration therefore surfaces as an ExceptionInInitializerError at that first call, not at app start. That is acceptable, because the main audience for the check is a unit test. Such a test should call getEventName for every value from 0 to MAX_EVT_CODE. It should assert that each result is non-null and equals the name of the constant with that value, which also pins the no-gap claim in the header. It should check that 0x47 yields the non-deprecated spelling, and that MAX_EVT_CODE + 1 and -1 both yield null.

Several comments go stale or become misleading with the table in place. The private constructor's comment says every member is a static constant, which stops being true once there are static methods and a private array. The header comment says a free code has to be found by scanning all values. The comments at 0x42, 0x61 and 0x64 tell the reader to check other groups. Each should now point to the numeric table as the place where neighbours and duplicates show up. The LOG codes section banner should say that a new event code needs a registration as well as a declaration. Otherwise the lookup would quietly return null for it.

None of this changes an existing constant's name or value, so every existing comparison and switch in callers compiles and behaves as before. The new public names are additions only. The stored log format is untouched. The table only describes values that already exist and does not decide what a device writes.

The helper and both lookups are private or static, need no imports, and use only arrays and String concatenation. They follow the file's four-space indentation and javadoc style, and the section banner comment above the table matches the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Holds int codes of the standard Argo log format as compile-time constants: one header value,
  * LIST_CODE, and the event codes for log entries. Event codes cover every value from 0x00 to 0x6A
- * without a gap. They are declared grouped by topic rather than in numeric order, so a free code
- * has to be found by scanning all values, not by reading the last line. Only 0x47 is bound to two
- * names. LIST_CODE shares the value 0 with EVT_CODE_SOFTWARE_UPGRADE, but it is a header value,
- * not an event code.
+ * without a gap. They are declared grouped by topic rather than in numeric order; the name table
+ * at the end of the class registers every code once in numeric order, so a free code is found
+ * there and a duplicate value fails when the table is built. Only 0x47 is bound to two names, and
+ * the table reports the non-deprecated one. LIST_CODE shares the value 0 with
+ * EVT_CODE_SOFTWARE_UPGRADE, but it is a header value, not an event code, and has no table entry.
  */
 package com.valmerel.droid.argo.sdk.api.model.log;
 
@@ -13,8 +14,8 @@
  */
 public final class ArgoLogStdConstants {
     /**
-     * Private so the class is never instantiated; every member is a static constant read through
-     * the class name.
+     * Private so the class is never instantiated; every member is static and read through the
+     * class name.
      */
     private ArgoLogStdConstants() {}
 
@@ -28,6 +29,7 @@
 
     //----------------------------------------------------------------
     // LOG codes related constants
+    // Every new event code also needs a register call in the name table at the end of the class.
     public static final int EVT_CODE_SOFTWARE_UPGRADE = 0x00;
     public static final int EVT_CODE_NEW_MASTER_SET = 0x01;
     public static final int EVT_CODE_NEW_MASTER_LEVEL = 0x02;
@@ -82,8 +84,8 @@
     public static final int EVT_CODE_CFG_PASSAGE_MODE_TYPE_CHANGED = 0x38;
     public static final int EVT_CODE_CFG_PASSAGE_MODE_SCHEDULE_CHANGED = 0x3A;
     /**
-     * 0x42 is declared here between 0x3A and 0x3C, so adding a code near it means checking the
-     * advanced and fingerprint groups for the same value.
+     * 0x42 is declared here between 0x3A and 0x3C; the numeric name table at the end of the class
+     * shows its neighbours from the advanced and fingerprint groups.
      */
     public static final int EVT_CODE_BOOTLOADER_UPDATE = 0x42;
     public static final int EVT_CODE_POWER_BACKUP_OK = 0x3C; // POWER BACKUP AVAILABLE
@@ -91,12 +93,14 @@
     public static final int EVT_CODE_MANUAL_SENSOR_CALIBRATION = 0x54;
 
     /**
-     * 0x61 falls between 0x60 and 0x62, which are declared in the later initialization group.
+     * 0x61 falls between 0x60 and 0x62, which are declared in the later initialization group and
+     * sit next to it in the numeric name table.
      */
     public static final int EVT_CODE_BT_CONNECTION_ERROR  = 0x61;
 
     /**
-     * 0x64 sits between 0x63 and 0x65, which are also declared in the later initialization group.
+     * 0x64 sits between 0x63 and 0x65, which are also declared in the later initialization group
+     * and sit next to it in the numeric name table.
      */
     public static final int EVT_CODE_BT_DEACTIVATION = 0x64;
 
@@ -164,7 +168,8 @@
     public static final int EVT_CODE_RTC_SYNC = 0x49;
     public static final int EVT_CODE_LATCH_ALERT = 0x46;
     /**
-     * @deprecated misspelled name, use {@link #EVT_CODE_FINGERPRINT_STUCK_ALERT} instead.
+     * @deprecated misspelled name, use {@link #EVT_CODE_FINGERPRINT_STUCK_ALERT} instead. The name
+     * lookup never returns this spelling.
      */
     @Deprecated
     public static final int EVT_CODE_FINGERPINT_STUCK_ALERT = 0x47;
@@ -175,7 +180,7 @@
     /**
      * Same value as the deprecated EVT_CODE_FINGERPINT_STUCK_ALERT, so comparing against either
      * name matches the same entries. A switch cannot list both as case labels, because duplicate
-     * case constants do not compile.
+     * case constants do not compile. {@link #getEventName(int)} returns this name for 0x47.
      */
     public static final int EVT_CODE_FINGERPRINT_STUCK_ALERT = 0x47;
 
@@ -211,8 +216,166 @@
     public static final int EVT_CODE_DOOR_LOCKED = 0x68;
 
     /**
-     * 0x6A is the highest event code here, so a table indexed by event code needs 0x6A + 1 = 107
-     * slots to cover every constant.
+     * 0x6A is the highest event code here, so a table indexed by event code needs
+     * {@link #MAX_EVT_CODE} + 1 = 107 slots to cover every constant.
      */
     public static final int EVT_CODE_LOCK_OPEN_ERROR_MECHANICAL_BLOCK = 0x6A;
+
+    /**
+     * The highest event code defined in this class. It has to point at the new code whenever a
+     * code above it is added.
+     */
+    public static final int MAX_EVT_CODE = EVT_CODE_LOCK_OPEN_ERROR_MECHANICAL_BLOCK;
+
+    //----------------------------------------------------------------
+    // Event code names
+
+    /**
+     * Constant name of every event code, indexed by value.
+     */
+    private static final String[] EVENT_NAMES = new String[MAX_EVT_CODE + 1];
+
+    // Registered in numeric order; the last call shows the highest code in use.
+    static {
+        register(EVT_CODE_SOFTWARE_UPGRADE, "EVT_CODE_SOFTWARE_UPGRADE");
+        register(EVT_CODE_NEW_MASTER_SET, "EVT_CODE_NEW_MASTER_SET");
+        register(EVT_CODE_NEW_MASTER_LEVEL, "EVT_CODE_NEW_MASTER_LEVEL");
+        register(EVT_CODE_DENIED_PHONE_NOT_PAIRED, "EVT_CODE_DENIED_PHONE_NOT_PAIRED");
+        register(EVT_CODE_DENIED_NOT_IN_MEMORY, "EVT_CODE_DENIED_NOT_IN_MEMORY");
+        register(EVT_CODE_DENIED_WRONG_PIN, "EVT_CODE_DENIED_WRONG_PIN");
+        register(EVT_CODE_DENIED_BATTERY_EXTRA_LOW, "EVT_CODE_DENIED_BATTERY_EXTRA_LOW");
+        register(EVT_CODE_LOCK_OPENED_DELAYED, "EVT_CODE_LOCK_OPENED_DELAYED");
+        register(EVT_CODE_LOCK_OPENED, "EVT_CODE_LOCK_OPENED");
+        register(EVT_CODE_PASSAGE_MODE_ON, "EVT_CODE_PASSAGE_MODE_ON");
+        register(EVT_CODE_PASSAGE_MODE_OFF, "EVT_CODE_PASSAGE_MODE_OFF");
+        register(EVT_CODE_VIP_MODE_ON, "EVT_CODE_VIP_MODE_ON");
+        register(EVT_CODE_VIP_MODE_OFF, "EVT_CODE_VIP_MODE_OFF");
+        register(EVT_CODE_DENIED_VIP, "EVT_CODE_DENIED_VIP");
+        register(EVT_CODE_WL_LIST_CLEAR, "EVT_CODE_WL_LIST_CLEAR");
+        register(EVT_CODE_WL_USER_ADDED, "EVT_CODE_WL_USER_ADDED");
+        register(EVT_CODE_WL_USER_DELETED, "EVT_CODE_WL_USER_DELETED");
+        register(EVT_CODE_WL_USER_UPDATED, "EVT_CODE_WL_USER_UPDATED");
+        register(EVT_CODE_CFG_BT_ADVERTISING_CHANGED, "EVT_CODE_CFG_BT_ADVERTISING_CHANGED");
+        register(EVT_CODE_LOCK_CLOSED, "EVT_CODE_LOCK_CLOSED");
+        register(EVT_CODE_LOCK_CLOSED_DELAYED, "EVT_CODE_LOCK_CLOSED_DELAYED");
+        register(EVT_CODE_WL_MEMORY_FULL, "EVT_CODE_WL_MEMORY_FULL");
+        register(EVT_CODE_LOCK_OPEN_ERROR_MOTOR_EXTRACURRENT, "EVT_CODE_LOCK_OPEN_ERROR_MOTOR_EXTRACURRENT");
+        register(EVT_CODE_LOCK_OPEN_ERROR_SENSOR_TIMEOUT, "EVT_CODE_LOCK_OPEN_ERROR_SENSOR_TIMEOUT");
+        register(EVT_CODE_LOCK_OPEN_ERROR_GENERIC, "EVT_CODE_LOCK_OPEN_ERROR_GENERIC");
+        register(EVT_CODE_LOCK_CLOSE_ERROR_MOTOR_EXTRACURRENT, "EVT_CODE_LOCK_CLOSE_ERROR_MOTOR_EXTRACURRENT");
+        register(EVT_CODE_LOCK_CLOSE_ERROR_SENSOR_TIMEOUT, "EVT_CODE_LOCK_CLOSE_ERROR_SENSOR_TIMEOUT");
+        register(EVT_CODE_LOCK_CLOSE_ERROR_GENERIC, "EVT_CODE_LOCK_CLOSE_ERROR_GENERIC");
+        register(EVT_CODE_MASTER_MODE_ENTERED, "EVT_CODE_MASTER_MODE_ENTERED");
+        register(EVT_CODE_MASTER_MODE_EXITED, "EVT_CODE_MASTER_MODE_EXITED");
+        register(EVT_CODE_POWER_ON_RESET, "EVT_CODE_POWER_ON_RESET");
+        register(EVT_CODE_DENIED_PRIVACY_MODE, "EVT_CODE_DENIED_PRIVACY_MODE");
+        register(EVT_CODE_LOCK_OPENED_BY_EMERGENCY_KEY, "EVT_CODE_LOCK_OPENED_BY_EMERGENCY_KEY");
+        register(EVT_CODE_LOCK_OPENED_BY_HANDLE, "EVT_CODE_LOCK_OPENED_BY_HANDLE");
+        register(EVT_CODE_LOCK_OPENED_BY_KEY, "EVT_CODE_LOCK_OPENED_BY_KEY");
+        register(EVT_CODE_LOCK_BOLTS_HALF_WAY_BY_HANDLE, "EVT_CODE_LOCK_BOLTS_HALF_WAY_BY_HANDLE");
+        register(EVT_CODE_LOCK_BOLTS_HALF_WAY_BY_KEY, "EVT_CODE_LOCK_BOLTS_HALF_WAY_BY_KEY");
+        register(EVT_CODE_LOCK_CLOSED_BY_HANDLE, "EVT_CODE_LOCK_CLOSED_BY_HANDLE");
+        register(EVT_CODE_LOCK_CLOSED_BY_KEY, "EVT_CODE_LOCK_CLOSED_BY_KEY");
+        register(EVT_CODE_PRIVACY_ON, "EVT_CODE_PRIVACY_ON");
+        register(EVT_CODE_PRIVACY_OFF, "EVT_CODE_PRIVACY_OFF");
+        register(EVT_CODE_WATCHDOG_RESET, "EVT_CODE_WATCHDOG_RESET");
+        register(EVT_CODE_FACTORY_RESET_CFG, "EVT_CODE_FACTORY_RESET_CFG");
+        register(EVT_CODE_FACTORY_COMPLETE, "EVT_CODE_FACTORY_COMPLETE");
+        register(EVT_CODE_LOCK_OPEN_ERROR_PRECONDITION, "EVT_CODE_LOCK_OPEN_ERROR_PRECONDITION");
+        register(EVT_CODE_LOCK_OPENED_BY_REMOTE_OPEN_BUTTON, "EVT_CODE_LOCK_OPENED_BY_REMOTE_OPEN_BUTTON");
+        register(EVT_CODE_LOCKBUS_KEY_EXCHANGE, "EVT_CODE_LOCKBUS_KEY_EXCHANGE");
+        register(EVT_CODE_CFG_BT_TX_POWER_STANDARD, "EVT_CODE_CFG_BT_TX_POWER_STANDARD");
+        register(EVT_CODE_CFG_BT_TX_POWER_HIGH, "EVT_CODE_CFG_BT_TX_POWER_HIGH");
+        register(EVT_CODE_CFG_BT_ADVERTISING_STANDARD, "EVT_CODE_CFG_BT_ADVERTISING_STANDARD");
+        register(EVT_CODE_CFG_BT_ADVERTISING_HIGH, "EVT_CODE_CFG_BT_ADVERTISING_HIGH");
+        register(EVT_CODE_DENIED_VALIDITY_START_NOT_REACHED, "EVT_CODE_DENIED_VALIDITY_START_NOT_REACHED");
+        register(EVT_CODE_DENIED_VALIDITY_END_EXCEEDED, "EVT_CODE_DENIED_VALIDITY_END_EXCEEDED");
+        register(EVT_CODE_DENIED_TIME_PROFILE_NOT_FULFILLED, "EVT_CODE_DENIED_TIME_PROFILE_NOT_FULFILLED");
+        register(EVT_CODE_CFG_FUNCTIONAL_MODE_CHANGED, "EVT_CODE_CFG_FUNCTIONAL_MODE_CHANGED");
+        register(EVT_CODE_ENTER_LOADER, "EVT_CODE_ENTER_LOADER");
+        register(EVT_CODE_CFG_PASSAGE_MODE_TYPE_CHANGED, "EVT_CODE_CFG_PASSAGE_MODE_TYPE_CHANGED");
+        register(EVT_CODE_LOCK_OPEN_DENIED, "EVT_CODE_LOCK_OPEN_DENIED");
+        register(EVT_CODE_CFG_PASSAGE_MODE_SCHEDULE_CHANGED, "EVT_CODE_CFG_PASSAGE_MODE_SCHEDULE_CHANGED");
+        register(EVT_CODE_LOCK_CLOSED_LATCH_ONLY, "EVT_CODE_LOCK_CLOSED_LATCH_ONLY");
+        register(EVT_CODE_POWER_BACKUP_OK, "EVT_CODE_POWER_BACKUP_OK");
+        register(EVT_CODE_POWER_BACKUP_KO, "EVT_CODE_POWER_BACKUP_KO");
+        register(EVT_CODE_OEM_AUTH_ERROR, "EVT_CODE_OEM_AUTH_ERROR");
+        register(EVT_CODE_POWER_MAIN_OK, "EVT_CODE_POWER_MAIN_OK");
+        register(EVT_CODE_POWER_MAIN_KO, "EVT_CODE_POWER_MAIN_KO");
+        register(EVT_CODE_CFG_SINGLE_ACTION_CHANGED, "EVT_CODE_CFG_SINGLE_ACTION_CHANGED");
+        register(EVT_CODE_BOOTLOADER_UPDATE, "EVT_CODE_BOOTLOADER_UPDATE");
+        register(EVT_CODE_SENSOR_UNSTABLE, "EVT_CODE_SENSOR_UNSTABLE");
+        register(EVT_CODE_DENIED_AUTH_MISMATCH, "EVT_CODE_DENIED_AUTH_MISMATCH");
+        register(EVT_CODE_GENERIC_VERBOSE, "EVT_CODE_GENERIC_VERBOSE");
+        register(EVT_CODE_LATCH_ALERT, "EVT_CODE_LATCH_ALERT");
+        register(EVT_CODE_FINGERPRINT_STUCK_ALERT, "EVT_CODE_FINGERPRINT_STUCK_ALERT");
+        register(EVT_CODE_RTC_SYNC_REQUEST, "EVT_CODE_RTC_SYNC_REQUEST");
+        register(EVT_CODE_RTC_SYNC, "EVT_CODE_RTC_SYNC");
+        register(EVT_CODE_FINGERPRINT_FIRMWARE_UPDATE, "EVT_CODE_FINGERPRINT_FIRMWARE_UPDATE");
+        register(EVT_CODE_LOCK_OPENED_LOW_BATTERY, "EVT_CODE_LOCK_OPENED_LOW_BATTERY");
+        register(EVT_CODE_LOCK_CLOSED_LOW_BATTERY, "EVT_CODE_LOCK_CLOSED_LOW_BATTERY");
+        register(EVT_CODE_FINGERPRINT_CRYPTO_MISMATCH, "EVT_CODE_FINGERPRINT_CRYPTO_MISMATCH");
+        register(EVT_CODE_MASTER_MODE_ACTIVATED, "EVT_CODE_MASTER_MODE_ACTIVATED");
+        register(EVT_CODE_MASTER_MODE_DEACTIVATED, "EVT_CODE_MASTER_MODE_DEACTIVATED");
+        register(EVT_CODE_LOCK_OPEN_TIMEOUT, "EVT_CODE_LOCK_OPEN_TIMEOUT");
+        register(EVT_CODE_LOCK_OPENED_BY_LATCH, "EVT_CODE_LOCK_OPENED_BY_LATCH");
+        register(EVT_CODE_SYTEM_BLOCKED, "EVT_CODE_SYTEM_BLOCKED");
+        register(EVT_CODE_SYTEM_UNBLOCKED, "EVT_CODE_SYTEM_UNBLOCKED");
+        register(EVT_CODE_MANUAL_SENSOR_CALIBRATION, "EVT_CODE_MANUAL_SENSOR_CALIBRATION");
+        register(EVT_CODE_LOCK_PROXY_OPEN_REQUEST, "EVT_CODE_LOCK_PROXY_OPEN_REQUEST");
+        register(EVT_CODE_DENIED_PERMISSION, "EVT_CODE_DENIED_PERMISSION");
+        register(EVT_CODE_LOCK_PROXY_LOGIN_REQUESTED, "EVT_CODE_LOCK_PROXY_LOGIN_REQUESTED");
+        register(EVT_CODE_LOCK_OPEN_DENIED_UUID_INHIBITED, "EVT_CODE_LOCK_OPEN_DENIED_UUID_INHIBITED");
+        register(EVT_CODE_DENIED_PASSWORD_MISMATCH, "EVT_CODE_DENIED_PASSWORD_MISMATCH");
+        register(EVT_CODE_HARD_FAULT, "EVT_CODE_HARD_FAULT");
+        register(EVT_CODE_LOCK_HANDLE_ALERT, "EVT_CODE_LOCK_HANDLE_ALERT");
+        register(EVT_CODE_LOCK_DOOR_ALERT, "EVT_CODE_LOCK_DOOR_ALERT");
+        register(EVT_CODE_MASTER_MODE, "EVT_CODE_MASTER_MODE");
+        register(EVT_CODE_FINGERPRINT_SELF_RECOVERED, "EVT_CODE_FINGERPRINT_SELF_RECOVERED");
+        register(EVT_CODE_DEVICE_INITIALIZED, "EVT_CODE_DEVICE_INITIALIZED");
+        register(EVT_CODE_DEVICE_DEINITIALIZED, "EVT_CODE_DEVICE_DEINITIALIZED");
+        register(EVT_CODE_BT_CONNECTION_ERROR, "EVT_CODE_BT_CONNECTION_ERROR");
+        register(EVT_CODE_FINGERPRINT_INITIALIZATION_ERROR, "EVT_CODE_FINGERPRINT_INITIALIZATION_ERROR");
+        register(EVT_CODE_MASTER_CARD_AUTH_ERROR, "EVT_CODE_MASTER_CARD_AUTH_ERROR");
+        register(EVT_CODE_BT_DEACTIVATION, "EVT_CODE_BT_DEACTIVATION");
+        register(EVT_CODE_BT_REBOOT, "EVT_CODE_BT_REBOOT");
+        register(EVT_CODE_MECHANICAL_KEY, "EVT_CODE_MECHANICAL_KEY");
+        register(EVT_CODE_LOCK_OPENED_MECHANICAL, "EVT_CODE_LOCK_OPENED_MECHANICAL");
+        register(EVT_CODE_DOOR_LOCKED, "EVT_CODE_DOOR_LOCKED");
+        register(EVT_CODE_DOOR_LOCKED_OUT_OF_FRAME, "EVT_CODE_DOOR_LOCKED_OUT_OF_FRAME");
+        register(EVT_CODE_LOCK_OPEN_ERROR_MECHANICAL_BLOCK, "EVT_CODE_LOCK_OPEN_ERROR_MECHANICAL_BLOCK");
+    }
+
+    /**
+     * Stores the name of one event code, refusing values outside the table and values already
+     * bound to another name.
+     */
+    private static void register(int code, String name) {
+        if (code < 0 || code > MAX_EVT_CODE) {
+            throw new IllegalStateException("Event code " + code + " of " + name
+                    + " is outside 0.." + MAX_EVT_CODE);
+        }
+        if (EVENT_NAMES[code] != null) {
+            throw new IllegalStateException("Event code " + code + " is bound to both "
+                    + EVENT_NAMES[code] + " and " + name);
+        }
+        EVENT_NAMES[code] = name;
+    }
+
+    /**
+     * Returns the constant name of an event code, or {@code null} if no event code has that value.
+     */
+    public static String getEventName(int code) {
+        if (code < 0 || code > MAX_EVT_CODE) {
+            return null;
+        }
+        return EVENT_NAMES[code];
+    }
+
+    /**
+     * Tells whether a value is one of the event codes defined in this class.
+     */
+    public static boolean isEventCode(int code) {
+        return getEventName(code) != null;
+    }
 }
